The player's tests cover one straight run through a downloaded recording and the damaged-file dialog, but two seek situations go untested: seeking while playback is paused, and seeking back to the start after jumping forward. Neither should restart or stall playback unexpectedly. The tests also leave the recording and the empty file behind in the download folder, and copying the recording fails if the file is already there, so a rerun after an aborted run breaks for a reason unrelated to the player. Each test should clean up after itself, and the two seek cases should be covered.

Today the class holds two tests. The first makes a card in a temporary directory, copies the card's 5-second recording into Const.download_path under record, and plays it. It checks the title, the length, the resolution and the frame rate, then pauses, seeks to second 4 and waits for the frame rate to clear at the end. The second creates an empty .avi in the same download folder and answers the damaged-file dialog. tearDown only takes the activity through pause, stop and destroy.

Nothing a test writes to disk is ever removed. The temporary card directory stays in the system temp folder. More importantly, the copied mp4 stays under Const.download_path, which is probably a fixed path rather than something Robolectric resets between runs. Files.copy without options throws FileAlreadyExistsException when the target exists. So after any run that left the file behind, the first test fails at the copy, before the player is opened at all. The empty .avi is harmless on a rerun, because createNewFile just returns false, but it also lingers.

The coverage gap is in seeking. The one seek the tests make happens while the video is playing, and it goes forward. Two cases are easy to get wrong in a player like this and matter to a user. The first is seeking while paused: the time label should jump, and playback should stay paused until the play button is pressed again. The second is seeking backwards after a forward seek: the player should really restart decoding from that earlier point and then still reach the end. A regression in either would not show in the present test.

I want every new test to start from the same downloaded recording. So the card creation and copy become one private helper that returns the file. The existing test calls it, and so do two new tests. I also pass StandardCopyOption.REPLACE_EXISTING to the copy. A leftover from a run that crashed before tearDown, for example inside the JVM, then no longer turns into a false failure. That needs one import.

For cleanup, the class keeps a list of the files and folders a test makes. The helper registers both the temporary card directory and the copied mp4, and the empty-file test registers its .avi. After destroying the activity, tearDown deletes each entry. The card directory has nested content from Card.make, so deletion has to be recursive. A small private method walks listFiles, deletes the children first and then the entry itself. listFiles returns null for a plain file, which ends the recursion. Deleting after destroy matters: the player should have released the file before it goes away.

I considered Files.walk with a reverse sort for the recursive delete. That would add Comparator and stream plumbing for what a five-line recursion does. It would also throw checked exceptions inside tearDown, which the current signature does not declare. The recursion on java.io.File matches how the file already handles paths.

Two small helpers remove repetition that the new tests would otherwise copy. The first wraps the idiom of calling TestHost.until with a condition that is never true to wait a fixed time. Its explanatory comment moves onto the helper, and it takes an int, as the calls pass int literals today. The second takes the seek bar, sets the progress and calls onStopTrackingTouch through the shadow's listener. Its comment about setProgress not firing touch callbacks moves with it. The existing test then reads idle(300), idle(1500) and seekTo(4). Its assertions stay exactly as they are: the paused-time comparison, "00:00:04/" after the seek, and the cleared frame rate at the end.

The first new test plays the recording and waits until now_time reads "00:00:01/", with the same 3000 ms limit the existing test uses. It then clicks to pause and seeks to 3. The label must read "00:00:03/" at once, as "00:00:04/" does after the existing seek. After idling 1500 ms it must still read "00:00:03/", which shows the seek did not quietly resume playback. A second click must then bring it to "00:00:04/" within 3000 ms. That pins the resume-from-the-sought-position behaviour.

The second new test seeks to 4, checks "00:00:04/", then seeks to 0 and expects "00:00:00/". Within 3000 ms the label should reach "00:00:01/". Finally the frame rate label should become the bare fps string plus a space, the same end-of-playback signal the existing test and the record tests rely on. Since the whole 5-second file now plays again from zero, I give that wait 6000 ms instead of 3000.

To make the effect concrete, take a rerun where the previous run was killed after the copy. Under the present lines, Files.copy onto the existing 20261217_102000_5.mp4 throws FileAlreadyExistsException, and the test errors out. Under the new lines the copy replaces the file, the test plays it as before, and tearDown deletes it along with the card directory. The next run then starts with no such file at all. For the empty-file test, a leftover empty.avi already worked, but now it is deleted after the dialog test too.

The public static play and text methods stay untouched. The record tests call play with a file and read total_time, now_time, tv_fps and tv_resolution through text, and all of that compiles and behaves as before. They keep their own file handling, so the new list does not touch them. The player field and the pause, stop, destroy order in tearDown stay. The file list is only walked after that.

The header comment describes exactly two tests and says tearDown only ends the activity. Both statements become false. So it now says that three tests play the copied 5-second mp4: one pauses, seeks and plays to the end, one seeks while paused, and one seeks back to the start. It also says tearDown deletes what each test made after ending the activity.

One edge worth noting: if a test fails before assigning player, tearDown already throws on the null field, and the cleanup loop would then not run for that test. I leave that ordering alone and keep the change to the cleanup and the seek cases.

@@ -1,9 +1,10 @@
 /*
  * Runs PlayerActivity under Robolectric with TestHost's video decoder. play opens a file through
  * the playFile extra and then reports the surface as created, and text reads what a view shows;
- * RecordUtilTest uses both. One test plays a copied 5-second mp4, pausing, seeking and playing to
- * the end. The other opens an empty .avi and answers the damaged-file dialog. Each test assigns
- * player, and tearDown ends it in pause, stop, destroy order.
+ * RecordUtilTest uses both. Three tests play a copied 5-second mp4: one pauses, seeks and plays to
+ * the end, one seeks while paused, and one seeks back to the start. Another opens an empty .avi and
+ * answers the damaged-file dialog. Each test assigns player, and tearDown ends it in pause, stop,
+ * destroy order and then deletes the files and folders the test made.
  */
 package com.android.player;
 
@@ -32,12 +33,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.Card;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 	private ActivityController<PlayerActivity> player;
+	/** Files and folders a test makes; tearDown deletes them so that a later run starts clean. */
+	private final List<File> made = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -47,6 +53,19 @@
 	@After
 	public void tearDown() {
 		player.pause().stop().destroy();
+		for (File file : made) {
+			delete(file);
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** Opens the file as FileManagerActivity does; Android then makes the video's surface. */
@@ -72,15 +91,38 @@
 		player.get().findViewById(R.id.play_btn).performClick();
 	}
 
-	@Test
-	public void playsADownloadedFileWithItsLengthPausesAndSeeks() throws Exception {
+	/** With a condition that is never true, until just waits out its timeout. */
+	private static void idle(int ms) {
+		TestHost.until(() -> false, ms);
+	}
+
+	private void seekTo(int second) {
+		SeekBar seek = player.get().findViewById(R.id.seek);
+		seek.setProgress(second);
+		// setProgress does not call the touch callbacks, so onStopTrackingTouch is called directly.
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+	}
+
+	/**
+	 * Copies the card's 5-second recording from its record folder into the download folder, so the
+	 * player opens it as a downloaded file.
+	 */
+	private File downloadedRecording() throws Exception {
 		File card = Files.createTempDirectory("card").toFile();
+		made.add(card);
 		new Card(card).make();
 		File file = new File(Const.download_path + "/record/20261217_102000_5.mp4");
 		file.getParentFile().mkdirs();
-		// The file is copied from the card's record folder into the download folder, so the player
-		// opens it as a downloaded file.
-		Files.copy(new File(card, "card/record/" + file.getName()).toPath(), file.toPath());
+		made.add(file);
+		// A copy left by an aborted run is replaced rather than failing the test.
+		Files.copy(new File(card, "card/record/" + file.getName()).toPath(), file.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		return file;
+	}
+
+	@Test
+	public void playsADownloadedFileWithItsLengthPausesAndSeeks() throws Exception {
+		File file = downloadedRecording();
 
 		player = play(file);
 		// The title is the file name without its extension.
@@ -91,19 +133,14 @@
 		assertEquals(player.get().getString(R.string.fps) + " 30", text(R.id.tv_fps));
 
 		click();
-		// With a condition that is never true, until just waits out its timeout.
-		TestHost.until(() -> false, 300);
+		idle(300);
 		String paused = text(R.id.now_time);
-		TestHost.until(() -> false, 1500);
+		idle(1500);
 		// An unchanged time after another 1.5 s shows that playback is paused.
 		assertEquals(paused, text(R.id.now_time));
 		click();
 
-		SeekBar seek = player.get().findViewById(R.id.seek);
-		seek.setProgress(4);
-		// setProgress does not call the touch callbacks, so onStopTrackingTouch is called directly
-		// to seek to second 4.
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		seekTo(4);
 		assertEquals("00:00:04/", text(R.id.now_time));
 		// the last second plays, then the player stops and clears its frame rate
 		assertTrue(TestHost.until(() -> text(R.id.tv_fps).equals(player.get().getString(R.string.fps) + " "), 3000));
@@ -115,6 +152,7 @@
 		file.getParentFile().mkdirs();
 		// createNewFile leaves a zero-byte file.
 		file.createNewFile();
+		made.add(file);
 
 		player = play(file);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,4 +161,30 @@
 		dialog.findViewById(R.id.positive_btn).performClick();
 		assertTrue(player.get().isFinishing());
 	}
+
+	@Test
+	public void seekingWhilePausedMovesTheTimeButStaysPaused() throws Exception {
+		player = play(downloadedRecording());
+		assertTrue(TestHost.until(() -> text(R.id.now_time).equals("00:00:01/"), 3000));
+		click();
+		seekTo(3);
+		assertEquals("00:00:03/", text(R.id.now_time));
+		idle(1500);
+		// Still paused: the seek must not have restarted playback.
+		assertEquals("00:00:03/", text(R.id.now_time));
+		click();
+		assertTrue(TestHost.until(() -> text(R.id.now_time).equals("00:00:04/"), 3000));
+	}
+
+	@Test
+	public void seekingBackToTheStartPlaysFromThere() throws Exception {
+		player = play(downloadedRecording());
+		seekTo(4);
+		assertEquals("00:00:04/", text(R.id.now_time));
+		seekTo(0);
+		assertEquals("00:00:00/", text(R.id.now_time));
+		assertTrue(TestHost.until(() -> text(R.id.now_time).equals("00:00:01/"), 3000));
+		// The whole file plays again and still reaches the end, where the frame rate is cleared.
+		assertTrue(TestHost.until(() -> text(R.id.tv_fps).equals(player.get().getString(R.string.fps) + " "), 6000));
+	}
 }
